The three fetch methods of ProtocolStakeViewModel all report through stakeLiveData, but a new call does not stop one that is still running. If the older balance request finishes last, its card, stake/unstake flag or error replaces the answer to the latest call, and the screen can show the wrong mode. Once a new fetch starts, nothing from an earlier one should reach observers. The loading steps are also written out three times, so every correction has to be made three times. They should exist once, with each kind of card keeping its present contents.

Each of fetchAlpacaStake, fetchStakeOpenDao and fetchUnstakeOpenDao launches its own coroutine in viewModelScope, posts an idle state, awaits getEthereumOrBscBalanceData(true) and posts a success or an error to stakeLiveData. No method keeps the Job that launch returns, so no later call has anything to cancel. The comment in fetchAlpacaStake says as much: overlapping calls can finish in any order.

That matters because the stream is shared and carries no request identity. An observer receives a Pair of Lending and Boolean, or an error code, and cannot tell which call produced it. Whatever is posted last wins, even if it answers an older question.

Take fetchAlpacaStake(position, true) followed by fetchAlpacaStake(position, false) while the first balance request is still pending. Suppose the second request finishes first. Under the present code observers get a card paired with false, and then the first request completes and replaces it with a card paired with true. The last call asked for unstake, and the screen ends up on stake. With the earlier job cancelled, the only result delivered after the second call is the one paired with false.

The error branch has the same weakness. If the second call succeeds and the first then fails, the present code posts OperationResult.error with the first response's errorCode over a perfectly good card. After the change the superseded request posts neither a card nor an error, so the good card stays.

The natural fix is to remember the running Job in a private field, stakeJob, and cancel it before launching the next one. One field is enough for all three methods because they write to one stream: an unstake request has to displace a stake request just as much as a repeat of itself. A job per method would leave the mixed case open.

I could add the cancellation to each method separately, but that puts another step into a sequence that is already written three times. The copies differ only in the ProtocolType, the Boolean flag and the arguments given to copy. I therefore want one private function, loadStakeCard, that owns the cancel, the idle post, the balance request, the conversion through toTokenBalance and balanceToCard, and both posts. The public methods then state only what is particular to their card.

Those particulars go in as parameters: the position, the protocol, the flag and a function from Lending to Lending that adjusts the finished card. I prefer the function to a longer parameter list because the unstake path sets eight fields, among them locked, ticker and walletBalance, which neither stake path touches. Passing them as optional parameters would force the shared routine to know about fields that only one caller cares about.

Cancelling the Job is not quite enough by itself. Cancellation in coroutines is cooperative, and a use case that returns a Result type probably catches exceptions somewhere below. If it also catches the CancellationException, the cancelled coroutine would receive an ordinary Result.Error and go on to post it. I therefore take the response into a local value and call ensureActive() before anything is posted. If the job has been cancelled, that call throws and the coroutine ends silently, whatever the use case returned.

The order at the start of a call also matters. The old job is cancelled first, and only then does the new coroutine post idle. If the older request had already posted its result but the main thread had not delivered it yet, the idle post replaces that pending value, because LiveData keeps only the most recent pending post. Observers therefore do not see a leftover result after the new call's idle state.

The cards themselves must not change. The stake card for ALPACA_STAKING keeps displayName as its portal, with empty text when it is null. Both cards under OPENDAO_STAKING keep poolAddress as portal, and the unstake card keeps its name from underlyingName and its eight copied fields. The button texts "Stake" and "Unstake" are the same on all three paths today, so they can sit in the shared routine as they are. The adjusting function runs only in the success branch, so no field is formatted when the request fails, just as now.

The public signatures stay as they are. ProtocolStakeDetailActivity calls all three methods with its stakeInfo, and the factory constructs the class from the use case alone, so both keep compiling. The one difference a caller can notice is the intended one: starting a fetch while another is running drops the older result. If the activity started a stake and an unstake request together and expected both answers, it would now get only the second. That use is unlikely on a stream where later posts can already swallow earlier ones, but it should be checked before merging.

Reading and writing stakeJob needs no lock as long as the fetch methods are called from the main thread, which is what an activity normally does. Clearing the view model still cancels viewModelScope, and the tracked job belongs to that scope, so teardown needs nothing extra. Cancelling a job that has already completed has no effect, so a call made after a finished one behaves as it does today.

Several comments describe the old behaviour and have to follow. The note about calls finishing in any order would be false, the documentation of stakeLiveData should say that a new call cancels the one before it, and the remark in the error branch about the other paths makes no sense once there is a single path.

A test should use a fake use case whose responses can be completed by hand. Start a fetch with isStake true, start another with false, complete the second and then the first, and assert that the last value carries false. Repeat with the first completing as Result.Error, including a fake that swallows cancellation and returns normally, which pins down the ensureActive() call. Mixing fetchStakeOpenDao and fetchUnstakeOpenDao should give the same guarantee. One plain success case per method should then compare the copied fields, since that is where moving the code could slip.

@@ -5,7 +5,8 @@
  * toTokenBalance and balanceToCard before adjusting fields with copy. The Boolean paired with the
  * card is the caller's isStake for Alpaca, always true on the OpenDao stake path and always false
  * on the OpenDao unstake path. A failed request posts an error that carries the response's
- * errorCode.
+ * errorCode. A new fetch cancels the one still running, so a superseded request posts neither a
+ * card nor an error.
  */
 package alpaca.presentation
 
@@ -23,53 +24,32 @@
 import app.protocol.ProtocolUseCase
 import app.wallet.util.toRoundedPlainString
 import app.wallet.util.postIdle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProtocolStakeViewModel(private val useCase: ProtocolUseCase) : ViewModel() {
     /**
-     * All three fetch methods share this one stream, so observers see whichever request posted
-     * last. postValue delivers on the main thread, and several posts made before that thread runs
+     * All three fetch methods share this one stream. A new call cancels the one before it, so the
+     * last result always belongs to the latest call.
+     * postValue delivers on the main thread, and several posts made before that thread runs
      * reach observers only as the last one.
      */
     val stakeLiveData = MutableLiveData<OperationResult<Pair<Lending, Boolean>>>()
+
+    // The latest request, whichever fetch method started it.
+    private var stakeJob: Job? = null
+
     fun fetchAlpacaStake(
         position: ProtocolStakePosition,
         isStake: Boolean
     ) {
-        // Each call launches its own coroutine and nothing cancels earlier ones, so overlapping
-        // calls can finish in any order.
-        viewModelScope.launch {
-            stakeLiveData.postIdle()
-            stakeLiveData.postValue(
-                when (val response = useCase.getEthereumOrBscBalanceData(true)) {
-                    is Result.Success -> {
-                        val balanceData = response.data
-                        // The fresh balance data is combined with the position by toTokenBalance;
-                        // balanceToCard is then called on that result's balance, with the result
-                        // itself passed in as well.
-                        val balanceInterest = position.toTokenBalance(balanceData)
-                        val formattedPosition = position.symbol.toRoundedPlainString()
-                        // Alpaca card: portal shows the position's displayName, or empty text when
-                        // it is null, and spenderAddress is the position's poolAddress.
-                        OperationResult.success(
-                            balanceInterest.balance.balanceToCard(
-                                balanceInterest = balanceInterest,
-                                primaryProtocol = ProtocolType.ALPACA_STAKING,
-                                primaryButtonText = "Stake",
-                                secondaryButtonText = "Unstake"
-                            ).copy(
-                                tokenName = formattedPosition,
-                                portal = position.displayName ?: "",
-                                spenderAddress = position.poolAddress
-                            ) to isStake
-                        )
-                    }
-
-                    is Result.Error -> {
-                        // The error path keeps only the errorCode, and no card is built.
-                        OperationResult.error(response.errorCode)
-                    }
-                }
+        loadStakeCard(position, ProtocolType.ALPACA_STAKING, isStake) { card ->
+            // portal shows the position's displayName, or empty text when it is null.
+            card.copy(
+                tokenName = position.symbol.toRoundedPlainString(),
+                portal = position.displayName ?: "",
+                spenderAddress = position.poolAddress
             )
         }
     }
@@ -79,33 +59,11 @@
      * set to poolAddress and the flag fixed to true.
      */
     fun fetchStakeOpenDao(position: ProtocolStakePosition) {
-        viewModelScope.launch {
-            stakeLiveData.postIdle()
-            stakeLiveData.postValue(
-                when (val response = useCase.getEthereumOrBscBalanceData(true)) {
-                    is Result.Success -> {
-                        val balanceData = response.data
-                        val balanceInterest = position.toTokenBalance(balanceData)
-                        val formattedPosition = position.symbol.toRoundedPlainString()
-
-                        OperationResult.success(
-                            balanceInterest.balance.balanceToCard(
-                                balanceInterest = balanceInterest,
-                                primaryProtocol = ProtocolType.OPENDAO_STAKING,
-                                primaryButtonText = "Stake",
-                                secondaryButtonText = "Unstake"
-                            ).copy(
-                                portal = position.poolAddress,
-                                tokenName = formattedPosition,
-                                spenderAddress = position.poolAddress
-                            ) to true
-                        )
-                    }
-
-                    is Result.Error -> {
-                        OperationResult.error(response.errorCode)
-                    }
-                }
+        loadStakeCard(position, ProtocolType.OPENDAO_STAKING, isStake = true) { card ->
+            card.copy(
+                portal = position.poolAddress,
+                tokenName = position.symbol.toRoundedPlainString(),
+                spenderAddress = position.poolAddress
             )
         }
     }
@@ -117,35 +75,52 @@
      * balance, and the flag is fixed to false.
      */
     fun fetchUnstakeOpenDao(position: ProtocolStakePosition) {
-        viewModelScope.launch {
+        loadStakeCard(position, ProtocolType.OPENDAO_STAKING, isStake = false) { card ->
+            card.copy(
+                tokenName = position.underlyingName.toRoundedPlainString(),
+                portal = position.poolAddress,
+                locked = position.quantity.toRoundedPlainString(),
+                ticker = position.underlyingSymbol,
+                withdrawTokenTickerSymbol = position.underlyingSymbol,
+                tokenTitle = position.subtitle.orEmpty(),
+                contractAddress = position.erc20Address,
+                walletBalance = position.balance.toRoundedPlainString(),
+            )
+        }
+    }
+
+    /**
+     * The flow behind every fetch method: cancels the previous request, posts idle, then posts
+     * either the card as changed by adjustCard, paired with isStake, or the error.
+     */
+    private fun loadStakeCard(
+        position: ProtocolStakePosition,
+        primaryProtocol: ProtocolType,
+        isStake: Boolean,
+        adjustCard: (Lending) -> Lending
+    ) {
+        stakeJob?.cancel()
+        stakeJob = viewModelScope.launch {
             stakeLiveData.postIdle()
+            val response = useCase.getEthereumOrBscBalanceData(true)
+            // Stops a superseded request even if the use case turned its cancellation into a result.
+            ensureActive()
             stakeLiveData.postValue(
-                when (val response = useCase.getEthereumOrBscBalanceData(true)) {
+                when (response) {
                     is Result.Success -> {
                         val balanceData = response.data
                         val balanceInterest = position.toTokenBalance(balanceData)
-                        val underlyingAsset = position.underlyingName.toRoundedPlainString()
                         OperationResult.success(
                             balanceInterest.balance.balanceToCard(
                                 balanceInterest = balanceInterest,
-                                primaryProtocol = ProtocolType.OPENDAO_STAKING,
+                                primaryProtocol = primaryProtocol,
                                 primaryButtonText = "Stake",
                                 secondaryButtonText = "Unstake"
-                            ).copy(
-                                tokenName = underlyingAsset,
-                                portal = position.poolAddress,
-                                locked = position.quantity.toRoundedPlainString(),
-                                ticker = position.underlyingSymbol,
-                                withdrawTokenTickerSymbol = position.underlyingSymbol,
-                                tokenTitle = position.subtitle.orEmpty(),
-                                contractAddress = position.erc20Address,
-                                walletBalance = position.balance.toRoundedPlainString(),
-                            ) to false
+                            ).let(adjustCard) to isStake
                         )
                     }
                     is Result.Error -> {
-                        // As on the other paths, a failed balance request posts only its
-                        // errorCode.
+                        // The error path keeps only the errorCode, and no card is built.
                         OperationResult.error(response.errorCode)
                     }
                 }
